isRegistered gives the wrong answer once any accessor has been called. Asking for amountClass() before the module root registers it stores a fallback default, and from then on isRegistered("amountClass") reports true. Code that checks whether a module has registered a type before it registers one gets fooled by that fallback. isRegistered should be true only for names that were actually registered.

Today there is one map, sTypes, and it holds two kinds of entry. Some come from register. Others are fallbacks that findOrCreate stores when an accessor such as settingType, currentContext or getNodeTypes is called for a name that is not yet present. isRegistered is only sTypes.containsKey(name), so it cannot tell the two kinds apart. The header comment admits this: isRegistered turns true after the first call. The class doc speaks of a setting type "that no module registered" being made on first use, and isRegistered is the natural way to ask whether a module has registered something. Reporting a fallback as registered is a real fault. A module root that guards its register call with isRegistered would silently skip registering its own type whenever some caller touched the accessor first.

One way to fix this is to keep defaults in a separate map. But then find would stop seeing defaults unless it also checked that second map. Every lookup would also have to consult two maps, and a registered entry would have to shadow a default. I prefer to keep a single storage map so that find, findOrCreate and the accessors read exactly what they read today, and to record beside it which names hold a default. I will add a set, sDefaulted, guarded by the same FloatCore.class lock because every method that touches it is static synchronized. I will write it with a fully qualified java.util type, the same way the file already names java.util.function.Supplier, so no import is needed. findOrCreate marks a name when it stores a default, and register unmarks it before storing the real entry. isRegistered becomes "present and not marked".

Edge cases. A name registered as null still counts as registered, because register unmarks it and puts the key. findOrCreate still returns null for it without calling the factory, exactly as its comment says. Since findOrCreate marks the name only after the put succeeds, a factory that throws leaves both the map and the set untouched. Every marked name always has a key in sTypes, but the containsKey check in isRegistered is still needed, because an unknown name is not marked either and would otherwise report true. The header comment has to change, because its sentence about isRegistered turning true would become false. A short note goes next to the marking in findOrCreate.

For example, with nothing registered, a call to amountClass() stores new SettingType("amountClass") under "amountClass". Today isRegistered("amountClass") then returns true. With the change it returns false, while amountClass() and find("amountClass", SettingType.class) still return that same default object. After register("amountClass", t), isRegistered returns true and amountClass() returns t, as it does now. For register("x", null), isRegistered("x") is true both before and after the change.

A test should pin down these cases. isRegistered is false after an accessor creates a default. It turns true after register of the same name. The accessor returns the same default object on repeated calls until that register happens. Registering null still reports true and yields null from findOrCreate-backed accessors.

@@ -1,9 +1,10 @@
 /*
  * One static map holds the registered types under their accessors' names. Accessors backed by find
  * return null until a module registers the name; those backed by findOrCreate, settingType among
- * them, store a default on first use and return that object afterwards. Because defaults go into
- * the same map, isRegistered turns true after the first call, and a later register replaces the
- * entry while callers keep the default they already got. getInstance, getCore and descriptors all
+ * them, store a default on first use and return that object afterwards. Defaults go into the
+ * same map but are marked as defaults, so isRegistered stays false for a name until a module
+ * registers it, and a later register replaces the entry while callers keep the default they
+ * already got. getInstance, getCore and descriptors all
  * return the one FloatCore object.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * FloatCore.class.
      */
     private static final Map<String, Object> sTypes = new HashMap<>();
+    /**
+     * Names whose entry in sTypes is a default made by findOrCreate rather than a registered type;
+     * guarded by the same lock as sTypes.
+     */
+    private static final java.util.Set<String> sDefaulted = new java.util.HashSet<>();
     private static final FloatCore sInstance = new FloatCore();
 
     private FloatCore()
@@ -39,12 +45,14 @@
      */
     public static synchronized void register(String name, Object type)
     {
+        sDefaulted.remove(name);
         sTypes.put(name, type);
     }
 
     public static synchronized boolean isRegistered(String name)
     {
-        return sTypes.containsKey(name);
+        // A default made by an accessor is not a registration.
+        return sTypes.containsKey(name) && !sDefaulted.contains(name);
     }
 
     /**
@@ -62,8 +70,12 @@
     {
         // Test and insert happen under one lock, so concurrent first calls make one default; a
         // name mapped to null counts as present and yields null without calling the factory.
+        // The default is marked in sDefaulted so that isRegistered keeps reporting false for it.
         if (!sTypes.containsKey(name))
+        {
             sTypes.put(name, factory.get());
+            sDefaulted.add(name);
+        }
         return kind.cast(sTypes.get(name));
     }
 
